Merchants can create coupons and full-reduction or time-limited offers and list them, but the app has no call to withdraw any of them. A coupon or activity created by mistake stays live. The client needs calls to remove coupons and activities for a shop.

For promotions, the service interface has only writes that create and reads that list. addDisCount and disCountList cover coupons. addMoneyOff, addTimeLimit and moneyOffList cover activities. Goods already have both offShelf and delCommodity, so promotions are the one area where a merchant can add records but never take them back. The gap is in the API surface itself. No presenter can offer a delete button until a call exists here.

I am adding two form POSTs, one beside each list call, and following the existing write calls. Each is @FormUrlEncoded, returns Flowable<HttpResult<String>>, and passes its ids as one comma-separated string, the same way delCommodity takes goodsIds. That lets the screens do batch removal without a new convention. Both timeLimit and moneyOff activities come back through moneyOffList as MoneyOff entries, so one offer/delete call covers both kinds. Separate calls per activity type would only duplicate it. Each call also carries shopNumber, as addDisCount and addMoneyOff do, so the server knows which shop's records it is acting on.

These are purely additive. Every existing method keeps its signature and path, so the presenters that call disCountList, moneyOffList and the add methods compile and behave as before. Nothing else in the file has to change, and the new calls need no imports because Field, FormUrlEncoded and POST are already imported. Presenters can use them through their existing addSubscribe pattern, with RxScheduler.handleResult unwrapping the HttpResult as the class comment describes.

Today a merchant who wants to drop coupons 12 and 15 of shop S01 has no call to make at all. With the new lines, delDisCount("S01", "12,15") sends a POST to coupon/delete whose form body carries shopNumber=S01 and couponIds=12,15. delMoneyOff("S01", "7") sends shopNumber=S01 and activityIds=7 to offer/delete. A test against a mock server should pin down the path, the POST method, the form content type, and that both fields arrive with exactly those values.

@@ -75,6 +75,13 @@
         @GET("coupon/list")
         Flowable<HttpResult<List<DisCount>>> disCountList(@Query("shopNumber") String shopNumber);
 
+        /**
+         * Withdraws coupons of a shop. couponIds is a comma-separated list, like goodsIds in delCommodity.
+         */
+        @FormUrlEncoded
+        @POST("coupon/delete")
+        Flowable<HttpResult<String>> delDisCount(@Field("shopNumber") String shopNumber, @Field("couponIds") String couponIds);
+
         @FormUrlEncoded
         @POST("offer/moneyOff")
         Flowable<HttpResult<String>> addMoneyOff(@Field("activityTitle") String activityTitle, @Field("activityImg") String activityImg,
@@ -97,6 +104,14 @@
 
         @GET("offer/list")
         Flowable<HttpResult<List<MoneyOff>>> moneyOffList(@Query("shopNumber") String shopNumber);
+
+        /**
+         * Withdraws activities of a shop, both money-off and time-limit ones as listed by moneyOffList.
+         * activityIds is a comma-separated list.
+         */
+        @FormUrlEncoded
+        @POST("offer/delete")
+        Flowable<HttpResult<String>> delMoneyOff(@Field("shopNumber") String shopNumber, @Field("activityIds") String activityIds);
 
         @GET("wallet/balance")
         Flowable<HttpResult<String>> getWallet(@Query("shopNumber") String shopNumber);
